The disk behind today's weekday label always has the same radius, however large the label is. If a chart uses a bigger axis text size or a longer weekday name, the corners of the text stick out of the disk, and the highlighted text color ends up partly on the chart background, where it may be hard to read.

Let whoever creates the renderer ask for a gap in dp around the label, so that the disk grows when the text needs more room. It should never get smaller than it is now, and charts that do not ask for this must look exactly as they do today.

The radius that reaches `drawCircle` is `circleRadius`, a field computed once as `DEFAULT_SIZE * density`. Its comment gives the value: 8 dp, which is 24 px at density 3.0. Nothing about the label goes into that number. The center is different, because the header comment says it comes from measuring the label and applying the library's anchor offsets. So the disk follows the text in position but not in size.

That works as long as the label is small. Take density 3.0 and a label whose bounds are 40 px wide and 30 px high. The distance from the center of those bounds to a corner is half the diagonal, which is 25 px. The disk is drawn with 24 px, so the corners of the bounds already lie outside it. A label of 60 by 40 px has a half diagonal of about 36 px and sticks out clearly. Today's text has its own color, `circleLabelColor`, which is presumably chosen to contrast with the disk and not with the chart background, so any part outside the disk can become hard to read.

Raising `DEFAULT_SIZE` would be the shortest way out, but it would change every chart that already uses this renderer, and it would only move the limit to a slightly larger text size. Letting the caller pass a radius would also work, but then the caller would have to know how large the glyphs turn out for a given font and density. The renderer already has that measurement in `textBounds`, so it should do the sizing itself. What the caller can sensibly decide is how much room to leave around the text.

I therefore add one optional constructor parameter, `circlePaddingDp`, with null as its default. Null means that the radius stays fixed. I prefer null to 0 as the "off" value because 0 is a meaningful request: a disk that just reaches the corners of the label with no extra gap. The value is in dp, because the other sizes in this class are also in dp and `density` is there to convert them. The result is stored in pixels as `circlePadding`, so the conversion happens once and not on every draw.

The parameter goes last in the constructor, after `density`. I know that `WeeklyGoalContentListAdapter` constructs this class and calls `refreshToday` on it. With a default value at the end of the list, that construction still compiles whether its arguments are positional or named, and it gets null. `refreshToday` itself is not involved.

The radius comes from a small function, `circleRadiusFor`, which takes the measured bounds. If `circlePadding` is null, it returns `circleRadius` immediately, so a chart that does not opt in passes the same number to `drawCircle` as it does now. Otherwise it takes half the diagonal of the bounds, adds the padding, and returns the larger of that sum and `circleRadius`. I use the diagonal and not the larger side because a circle with half the larger side as its radius would still cut off the corners of the rectangle.

With a padding of 2 dp at density 3.0, `circlePadding` is 6 px. The 40 by 30 px label then gets 25 plus 6, so 31 px where it gets 24 px today. A label of 20 by 20 px has a half diagonal of about 14 px, and with the padding that makes about 20 px, so the lower bound applies and the disk stays at 24 px. This lower bound matters because weekday names differ in glyph shape. Without it, a narrow character would get a visibly smaller disk than a wide one, and the highlight would change size from day to day even at the normal text size.

There are a few limits that I accept. `Rect` works in whole pixels, so the center can be off by about half a pixel for odd sizes, which matters only when the padding is 0. A negative padding is not rejected; it just lets the text come closer to the edge, and the lower bound still holds. A very large padding could make the disk reach a neighboring label, and I leave that to the caller, who knows how densely the axis is filled.

The function allocates nothing, since it only reads the existing `Rect` and does float arithmetic. That fits a class that keeps its measurement holders as fields to avoid allocating on each draw. The header comment and the constructor comment also need updating, because they should say when the radius is fixed and when it follows the label.

A test could draw today's label on a mocked `Canvas` and capture the radius passed to `drawCircle`. It should pin down three cases: no padding with a large label gives exactly `8 * density`, a padding with a large label gives half the diagonal plus the converted padding, and a padding with a small label still gives `8 * density`. The first case is the most important one, because it protects existing charts.

@@ -2,9 +2,10 @@
  * Extends the chart library's X-axis renderer so that every label is drawn slightly higher, and
  * the label equal to today's short Japanese weekday name gets a filled circle behind it and a
  * separate text color. The circle's center comes from measuring the label and applying the same
- * anchor offsets the library uses to place the text, so it sits on the glyph bounds. The value of
- * today is set at construction and changes only when refreshToday is called, so a chart left open
- * past midnight keeps highlighting the old day until then.
+ * anchor offsets the library uses to place the text, so it sits on the glyph bounds. Its radius is
+ * fixed unless the caller asks for padding, in which case it grows with the measured label. The
+ * value of today is set at construction and changes only when refreshToday is called, so a chart
+ * left open past midnight keeps highlighting the old day until then.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.weeklygoal
 
@@ -22,10 +23,17 @@
 import java.time.ZonedDateTime
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.hypot
+import kotlin.math.max
 
 /**
  * circleColor fills the disk, circleLabelColor colors today's text, and density converts the dp
- * constants below into pixels.
+ * sizes used here into pixels.
+ *
+ * circlePaddingDp is the gap in dp to keep between the corners of today's label and the edge of the
+ * disk. With null, the default, the disk keeps its fixed radius whatever the label measures. With a
+ * value, the disk grows for labels that need more room and never gets smaller than the fixed
+ * radius. Use 0 for a disk that just reaches the corners of a large label.
  */
 internal class XAxisLabelAndCircleRenderer(
     viewPortHandler: ViewPortHandler,
@@ -33,7 +41,8 @@
     trans: Transformer,
     @ColorInt circleColor: Int,
     @param:ColorInt private val circleLabelColor: Int,
-    density: Float
+    density: Float,
+    circlePaddingDp: Float? = null
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -52,9 +61,15 @@
      */
     private val labelOffsetY: Float = -4f * density
     /**
-     * An 8 dp radius gives 24 px at density 3.0.
+     * An 8 dp radius gives 24 px at density 3.0. This is the smallest radius that is drawn, and the
+     * only one when circlePadding is null.
      */
     private val circleRadius: Float = DEFAULT_SIZE * density
+
+    /**
+     * The requested gap in pixels: 2 dp gives 6 px at density 3.0. Null keeps the radius fixed.
+     */
+    private val circlePadding: Float? = circlePaddingDp?.let { it * density }
 
     private var today: String = getTodayDisplayName()
 
@@ -97,7 +112,7 @@
         c.drawCircle(
             drawOffsetX,
             drawOffsetY,
-            circleRadius,
+            circleRadiusFor(textBounds),
             circlePaint
         )
         paint.textAlign = originalTextAlign
@@ -106,6 +121,19 @@
     // Labels are short Japanese day-of-week names, so today's label is matched the same way.
     private fun getTodayDisplayName(): String =
         ZonedDateTime.now().dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.JAPANESE)
+
+    // Picks the radius of the disk behind a label with the given bounds.
+    private fun circleRadiusFor(bounds: Rect): Float {
+        val padding = circlePadding ?: return circleRadius
+
+        // Half the diagonal is the distance from the center to the corners: bounds of 40 x 30 px
+        // give 25 px, so a padding of 6 px asks for a radius of 31 px.
+        val halfDiagonal = hypot(bounds.width().toFloat(), bounds.height().toFloat()) / 2f
+
+        // The lower bound keeps the disk the same size for all small labels, so that a narrow
+        // weekday name does not get a smaller disk than a wide one.
+        return max(circleRadius, halfDiagonal + padding)
+    }
 
     /**
      * Updates the name compared in drawLabel; the new value applies from the next draw.
